The activity-result test only covers results that arrive before launch returns. Each launch is answered on the spot, so at most one request is ever outstanding, and both registrations feed the same list. A result delivered under the wrong request code while several launches are pending would go unnoticed, although a real activity posts these results and can have more than one waiting. Please cover several pending launches, successes and a send failure together, answered in a different order from the one they were launched in. Each result must reach the callback of its own launch, and the existing checks must stay.

The registry in this test answers a launch from inside onLaunch. It builds a j_2 for a StartIntentSenderForResult contract or an i_2 for any other contract, and calls run() on it there and then. By the time launch returns, the callback has already been invoked. That is a fair way to show that the payload survives the trip, but it says little about the second constructor argument, requestCode, which is what ties a result to a launch.

The gap comes from two things together. With inline delivery there is never a second request waiting, so there is no other launch to confuse the answer with. On top of that, both registrations pass results::add on the same list, so the test knows a result arrived but not which callback took it. The check on results.get(0) being "now" depends on arrival order alone.

What I want is a situation where the request code has to do its work: several launches outstanding, each with its own recognisable callback, and answers that do not come back in launch order. For that the registry needs to let go of the Runnable instead of running it. The smallest lever is an Executor handed to the registry. Passing Runnable::run gives the inline behaviour of today, and passing something that queues gives deferred behaviour.

I considered giving the new case its own anonymous registry that adds to a queue. That would duplicate the branch on the contract type and the construction of both Runnables, and the two copies could drift apart. I also considered posting to the main looper and idling it, which is closer to what an activity does, but it would bring looper control into a test that otherwise needs none, and a looper would normally run things in the order they were posted. A plain queue lets me choose the order, which is the point here.

The registry therefore becomes the return value of a small static method, answeringRegistry, that takes the executor. The string contract and the IntentSenderRequest are needed by both tests, so stringContract and senderRequest do the same for them. The contract keeps its createIntent and its parseResult, which returns "parsed", so a result that went through the intent path would still be recognisable as wrong in either test.

One detail has to change for this to be useful. At present every synchronous answer is the fixed string "now", whatever was launched, so two pending string launches would get identical answers and a swap between them would be invisible. I make the registry answer with the launch input instead. The existing test then launches with "now" rather than "in", and its assertion that the first result equals "now" stays exactly as it is. The value still has to come out of the SynchronousResult, because parseResult could only supply "parsed".

Take the existing test as the first example. Under the present lines, launching "in" runs an i_2 carrying "now" immediately, and the list holds "now" before the sender is registered. Under the new lines, launching "now" creates an i_2 carrying "now", the executor Runnable::run runs it on the spot, and the list again holds "now" first. The sender launch still yields a canceled ActivityResult with the "gone" exception as the second entry, so nothing in the assertions needs to move.

The second example is the new case. I register "first", "sender" and "second", and launch them in that order with "one", the sender request and "two". The executor is posted::push on an ArrayDeque, so each Runnable goes to the head and nothing runs. After the launches the deque holds three entries and the record is empty. Iterating the deque runs the latest first, and the record should read "second two", then "sender " followed by the RESULT_CANCELED value, then "first one". With today's inline registry the same three launches would be answered in launch order, with never more than one pending.

Prefixing each entry with the registration's name is what makes the assertion sharp. If the answer for "two" were sent to the first callback, the entry would be "first two" and the comparison would fail; a missing or doubled delivery changes the length of the list. Asserting the empty record and the three queued entries before anything runs matters as well, because otherwise an accidental inline delivery would only show up as a confusing order at the end.

Putting the send failure between the two successes is deliberate. It means a j_2 is waiting at the same time as two i_2 instances, so both kinds of Runnable have to hold on to their own request code. I check only the result code for it here, since the exception and its message are already pinned down by the existing test. I leave out unregistering while an answer is still queued: what the registry ought to do then is a separate question, and I would have to check its contract before writing an expectation.

A few comments need care. The opening description speaks of a first test that runs inline and a second about the profile writer, so it has to describe three tests and the role of the executor. The remark in onLaunch about what "the test" expects now applies to a shared registry and reads better as a plain requirement. The note that the IntentSender is never sent moves to the method that builds the request, and it holds whether the answer is immediate or queued. Besides that, only imports for ArrayDeque and Executor are needed, both from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Runs i_2 and j_2 directly as Runnables and checks that the results they carry reach
- * activity-result and profile-installer callbacks. The first test uses an ActivityResultRegistry
- * whose onLaunch runs them inline, so each launch has already delivered its result when it
- * returns. The second test uses a DeviceProfileWriter with an inline executor and a
- * DiagnosticsCallback that records code and data.
+ * activity-result and profile-installer callbacks. The first two tests use an
+ * ActivityResultRegistry whose onLaunch hands them to an executor. The first runs them inline, so
+ * each launch has already delivered its result when it returns. The second holds them back and
+ * runs the latest first, so each result must find its own launch. The third test uses a
+ * DeviceProfileWriter with an inline executor and a DiagnosticsCallback that records code and data.
  */
 package androidx.activity;
 
@@ -26,34 +27,41 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /** i_2 and j_2 as the activity's result registry and ProfileInstaller post them. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityResultRunnablesTest {
 
-    @Test
-    public void synchronousResultAndLaunchFailureReachTheCallback() {
-        List<Object> results = new ArrayList<>();
-        ActivityResultRegistry registry = new ActivityResultRegistry() {
+    /** A registry that answers each launch with an i_2 or j_2, run when the executor runs it. */
+    private static ActivityResultRegistry answeringRegistry(Executor executor) {
+        return new ActivityResultRegistry() {
             @Override
             public <I, O> void onLaunch(int requestCode, ActivityResultContract<I, O> contract, I input,
                     ActivityOptionsCompat options) {
                 // StartIntentSenderForResult launches take the failure path with a
                 // SendIntentException, and every other contract takes the synchronous-result path.
                 if (contract instanceof ActivityResultContracts.StartIntentSenderForResult) {
-                    // The test expects this to deliver a RESULT_CANCELED ActivityResult whose data
-                    // carries the exception.
-                    new j_2(this, requestCode, new IntentSender.SendIntentException("gone"), 0).run();
+                    // This must deliver a RESULT_CANCELED ActivityResult whose data carries the
+                    // exception.
+                    executor.execute(new j_2(this, requestCode, new IntentSender.SendIntentException("gone"), 0));
                 } else {
-                    new i_2(this, requestCode, new ActivityResultContract.SynchronousResult<>("now"), 0).run();
+                    // The input is the answer, so that each launch has a result of its own.
+                    executor.execute(new i_2(this, requestCode, new ActivityResultContract.SynchronousResult<>(input), 0));
                 }
             }
         };
-        // parseResult would give "parsed". The test instead requires "now" from the
-        // SynchronousResult, so the intent path must never run.
-        registry.register("sync", new ActivityResultContract<String, String>() {
+    }
+
+    /**
+     * parseResult would give "parsed". The tests instead require the launch input from the
+     * SynchronousResult, so the intent path must never run.
+     */
+    private static ActivityResultContract<String, String> stringContract() {
+        return new ActivityResultContract<String, String>() {
             @Override
             public android.content.Intent createIntent(android.content.Context context, String input) {
                 return new android.content.Intent();
@@ -63,13 +71,23 @@
             public String parseResult(int resultCode, android.content.Intent intent) {
                 return "parsed";
             }
-        }, results::add).launch("in");
-        // The IntentSender is never sent, because onLaunch answers the request with the exception
-        // first.
+        };
+    }
+
+    /** The IntentSender is never sent, because onLaunch answers with the exception instead. */
+    private static IntentSenderRequest senderRequest() {
+        return new IntentSenderRequest.Builder(android.app.PendingIntent.getActivity(
+                org.robolectric.RuntimeEnvironment.getApplication(), 0, new android.content.Intent(),
+                android.app.PendingIntent.FLAG_IMMUTABLE).getIntentSender()).build();
+    }
+
+    @Test
+    public void synchronousResultAndLaunchFailureReachTheCallback() {
+        List<Object> results = new ArrayList<>();
+        ActivityResultRegistry registry = answeringRegistry(Runnable::run);
+        registry.register("sync", stringContract(), results::add).launch("now");
         registry.register("sender", new ActivityResultContracts.StartIntentSenderForResult(), results::add)
-                .launch(new IntentSenderRequest.Builder(android.app.PendingIntent.getActivity(
-                        org.robolectric.RuntimeEnvironment.getApplication(), 0, new android.content.Intent(),
-                        android.app.PendingIntent.FLAG_IMMUTABLE).getIntentSender()).build());
+                .launch(senderRequest());
 
         assertEquals("now", results.get(0));
         ActivityResult failure = (ActivityResult) results.get(1);
@@ -78,6 +96,25 @@
         // and its message must still be "gone".
         assertEquals("gone", ((Exception) failure.getData().getSerializableExtra(
                 ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION)).getMessage());
+    }
+
+    @Test
+    public void postedResultsReachTheCallbackOfTheirOwnLaunch() {
+        ArrayDeque<Runnable> posted = new ArrayDeque<>();
+        List<Object> seen = new ArrayList<>();
+        ActivityResultRegistry registry = answeringRegistry(posted::push);
+        registry.register("first", stringContract(), result -> seen.add("first " + result)).launch("one");
+        registry.register("sender", new ActivityResultContracts.StartIntentSenderForResult(),
+                result -> seen.add("sender " + result.getResultCode())).launch(senderRequest());
+        registry.register("second", stringContract(), result -> seen.add("second " + result)).launch("two");
+
+        // All three launches are pending at once, and no callback has run yet.
+        assertEquals(3, posted.size());
+        assertEquals(List.of(), seen);
+
+        // push puts the latest launch at the head, so the results arrive in reverse order.
+        posted.forEach(Runnable::run);
+        assertEquals(List.of("second two", "sender " + Activity.RESULT_CANCELED, "first one"), seen);
     }
 
     @Test
